After someone withdraws their praise, the footer wording can disagree with the number of people who still praise the item. When we know fewer names than the count, a remaining count of 2 with one known name reads as if only that person praised it. With no known names, the footer shows a bare "赞过", or "等5人赞过" with nobody in front of it. The label should state the full count whenever the names fall short of it, and should read properly when there are no names. Footers whose names already cover everyone must keep their current wording.

On status 0 the callback lowers the count by one, writes the names into contentView and the words after them into likeView. The names depend on both the new count and the contents of nonSelfPraisers: nothing when the list is empty, one nickname when the count is 1 or the list holds one person, and two joined by "、" otherwise. The label ignores the list. It starts as "赞过" and becomes "等" + i + "人赞过" only when i is above 2. That threshold is right only if two people are always named whenever the count reaches 2.

The code itself admits that this does not hold, since the comment in the single-name branch says the list may hold fewer people than the count. Take praise_times "3" with one person in the list. The count becomes 2, contentView gets that one nickname, and i > 2 is false, so the footer says that this person praised it while tagView shows 2. With praise_times "6" and an empty list, contentView is blank and the label is "等5人赞过". "等" means "and others", so it needs a name before it, and here there is none.

The cause is that the label compares the count with a fixed 2 when it should compare it with the number of names actually written. I want each branch that writes a nickname to record how many it wrote, and the label to be chosen afterwards from the count and that number. If the names cover the count, the plain "赞过" is correct. If some names are written but the count is larger, the "等" form is correct. If no names are written and the count is positive, the label should be the count followed by "人赞过", without the leading "等".

I could work out the number of names separately, as the smallest of the count, the list size and two. That would repeat the branch conditions in another form, and the two could drift apart if someone later changes how many names are shown. Recording the number where the names are written keeps the label tied to what is on screen. I also don't want to fill the gap with placeholder names, because the callback only knows the people in the list, and the count is already enough for an honest sentence.

With the new rule, count 2 and one name gives the nickname followed by "等2人赞过". Count 5 and no names gives "5人赞过", and count 1 with no names gives "1人赞过" where today it is a bare "赞过". The total in the "等" form still includes the people named, as it does today: count 3 with two names remains "等3人赞过". Count 2 with two names remains "赞过", and so does count 1 when the list holds several people, because only the first is named then.

When the count reaches 0 the layout is hidden and no name is recorded, so the label is still "赞过" behind the hidden view. A count below zero would also keep the plain label, as now, because it can never exceed the number of names. The choice of names, the number in tagView and the stored praise_times are not part of this problem and stay as they are. PraiseClickListener constructs this callback with the adapter's nonSelfPraisers, and that call needs no adjustment. The comment explaining the "more than 2" rule becomes false, so it has to describe the new behaviour. Whatever draws the footer when a row is first bound may use its own wording, and it is worth checking separately whether that has the same gap.

A test should pin the label together with contentView for counts 1, 2, 3 and 5 against lists of zero, one and two people. The most useful cases are count 2 with one name and count 5 with none, since those go wrong today. Count 2 with two names and count 3 with two names should be there too, to guard the wording that must not move.

@@ -2,6 +2,8 @@
  * Applies the result of a delete-praise request. On status 0 it clears the bean's praised flag,
  * lowers its count by one and redraws the footer from nonSelfPraisers, which PraiseClickListener
  * built without the current user; any other status shows the network-error toast.
+ * The list can hold fewer people than the count, so the footer label states the full count
+ * whenever the names shown do not cover it.
  */
 package com.brabedex.adapter.home;
 
@@ -34,13 +36,14 @@
     if (response.getStatus() == 0)
     {
       clickedItem.setHas_praise(false);
-      // Example: praise_times "3" becomes 2, and with two non-self praisers the footer names both
-      // under the plain label, since the longer label needs more than 2; "1" becomes 0 and hides
-      // the footer (8 is View.GONE).
+      // Example: praise_times "3" becomes 2. With two non-self praisers the footer names both
+      // under the plain label; with one it names that person and adds "等2人赞过"; with none it
+      // says only "2人赞过". "1" becomes 0 and hides the footer (8 is View.GONE).
       int i = -1 + Integer.valueOf(clickedItem.getPraise_times());
+      // How many nicknames the branches below put into contentView.
+      int namedCount = 0;
       clickedItem.setPraise_times(i + "");
       this.holder.imageLayout.setVisibility(0);
-      this.holder.likeView.setText("赞过");
       this.holder.tagView.setText(i + "");
       if (i == 0) {
         this.holder.imageLayout.setVisibility(8);
@@ -48,13 +51,15 @@
       } else if (nonSelfPraisers.isEmpty()) {
         this.holder.contentView.setText("");
       } else if (i == 1 || nonSelfPraisers.size() == 1) {
-        // Names only the praisers that nonSelfPraisers holds, which may be fewer than the count.
+        // Names only the praisers that nonSelfPraisers holds, which may be fewer than the count;
+        // the label then gives the full count.
         this.holder.contentView.setText(((PersonalCardInfo) nonSelfPraisers.get(0)).getNickname());
+        namedCount = 1;
       } else if (i > 1) {
         this.holder.contentView.setText(((PersonalCardInfo) nonSelfPraisers.get(0)).getNickname() + "、" + ((PersonalCardInfo) nonSelfPraisers.get(1)).getNickname());
+        namedCount = 2;
       }
-      if (i > 2)
-        this.holder.likeView.setText("等" + i + "人赞过");
+      this.holder.likeView.setText(praiseLabel(i, namedCount));
       // Restores the unpressed praise icon in place of the loading icon set when the row was
       // tapped.
       this.holder.coverView.setImageResource(R.drawable.icon_praise);
@@ -62,4 +67,20 @@
     }
     ToastUtils2.showToast(parent.adapter.activity, AppConfig.networkErrorMsg);
   }
+
+  /*
+   * Words that follow the nicknames in the footer. praiseCount is the total, including the
+   * namedCount people whose nicknames are shown.
+   */
+  private static String praiseLabel(int praiseCount, int namedCount)
+  {
+    if (praiseCount <= namedCount) {
+      return "赞过";
+    }
+    if (namedCount == 0) {
+      // "等" needs a name in front of it, so the count stands alone here.
+      return praiseCount + "人赞过";
+    }
+    return "等" + praiseCount + "人赞过";
+  }
 }
